The help centre is covered by one long test that walks every row of the help list in a single pass. The open-page, check-title, check-text, go-back steps are written out three times, and the looper idling is repeated too. When one step fails, every later check goes unrun. The test name also lists everything at once. The tests should be split by what they cover (the inert rows, the text pages, the store list with call and map), with each starting from a freshly opened help centre. All existing checks must stay, and the return to the help list should be confirmed after each text page.

Today there is a single test method, showsQuestionsStoresWithCallAndMapTermsAndDisclaimer. It signs in, launches the main activity, opens the drawer, taps into the help centre and checks that the title reads "幫助". Then it exercises every row in order: layout_1 and layout_6, then layout_2, layout_3 with its phone and map links, layout_4 and finally layout_5. Each stage depends on the one before having left the activity in the right place. An assertion that trips on the store list therefore hides whether the terms and disclaimer pages still work, because the method stops at the first failure.

Three of those stages are the same shape. Tapping layout_2, layout_4 or layout_5 opens a text page. The test checks that the help screen's title equals a heading, checks that the page's texts contain that same heading, and presses back. Only the layout_2 stage goes on to assert that shown() is null again. The layout_4 stage presses back with no check. The layout_5 stage never goes back at all, because the method simply ends there. The repetition makes these small inconsistencies easy to miss and easy to introduce.

The helpers tap and back also both end with the same looper-idling line, though only tap's copy carries a comment explaining why. That is a small duplication, but it is the same idea stated twice.

My approach is to pull the shared steps into private helpers and split the one method into three tests. An idle helper holds the looper call, and tap and back both use it. An openHelp helper does the sign-in, the launch, the two drawer taps and the "幫助" title check, so every test starts from the same point. A checkTextPage helper takes the row id and the expected heading. It taps the row, asserts the title, asserts the page text contains the heading, presses back, and asserts that shown() is null.

Making the return check part of the helper is a deliberate sharpening. It applies the layout_2 behaviour, where back empties the help_main container, to layout_4 and layout_5 as well. For layout_4 the flow becomes: tap, title "使用條款", texts contain "使用條款", back, then shown() must be null. Today the same row gets tap, title, text, back, and nothing checked afterwards. For layout_5 the page is now also closed and the empty container confirmed, where before the test ended with the disclaimer still open. Both pages are probably added to the back stack the same way as the questions page, since all three are opened from the same list into the same container. The new assertion should hold, but that is exactly what it is there to prove.

The three tests follow the three kinds of row. tutorialAndAboutOpenNothing covers layout_1 and layout_6. Today both are tapped and only then are the container and the next started activity checked. That would still pass if layout_1 did something that layout_6 somehow undid. I check after each tap instead, so each row is pinned on its own, and the comment about neither row doing anything stays with those checks. showsQuestionsTermsAndDisclaimer calls checkTextPage for layout_2, layout_4 and layout_5 with their headings. storesCallTheShopAndShowTheirMap keeps the layout_3 sequence as it stands. It checks the store list title, the call intent to "tel:20000002" from shop_phone_tv_3, the map page for shop_position_tv_4 showing "22.277217, 114.164339", and the geo intent "geo:22.277217,114.164339?q=22.277217,114.164339". Back from the map must still leave a visible HelpProblem. After the second back, it now also asserts that shown() is null, which the original only assumed by tapping layout_4 next.

I considered another option the code suggests: keep one method and just collapse the three text-page stages into helper calls. That removes the duplication but leaves the chaining problem in place, and the method name would still read like a table of contents. Splitting also means getNextStartedActivity in the store test cannot pick up a stray intent left by an earlier stage. Each test begins with a fresh activity from launchMain.

One thing to weigh with separate tests is that each now calls ProfileJobsTest.signIn(server) and launches the main activity itself. AppHarness probably gives each test method its own server state, as test harnesses built on a shared field usually do. So signing in three times should behave the same as signing in once. openHelp declares throws Exception because signIn and launchMain().get() are already called in a method with that clause.

The title helper stays as it is. It still looks up R.id.main, because the screens beneath the help centre have their own txtTitle, and it still asserts that the fragment is a HelpMainFragment. checkTextPage relies on it for its title check, exactly as the inline code did. The texts helper comes from AppHarness and is called the same way as before, on shown().getView().

Nothing outside this class refers to the old test method name, so renaming the test is safe. No assertion is dropped or loosened. Every title, text, intent action, data string, location text and instance check that the single method made is still made in one of the three tests. The only additions are the per-row checks on layout_1 and layout_6, the container-empty checks after the terms and disclaimer pages, and the one after leaving the store list.

@@ -25,11 +25,15 @@
 
 	private MainFragmentActivity main;
 
+	// Idles the main looper so the transaction committed by a click or back press runs before any check.
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Taps a view of the screen and lets the fragment transaction run
 	private void tap(int id) {
 		main.findViewById(id).performClick();
-		// Idles the main looper so the transaction committed by the click runs before any check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private Fragment shown() {
@@ -47,30 +51,51 @@
 
 	private void back() {
 		main.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
-	@Test
-	public void showsQuestionsStoresWithCallAndMapTermsAndDisclaimer() throws Exception {
+	// Signs in, opens the main screen and goes to the help centre through the drawer
+	private void openHelp() throws Exception {
 		ProfileJobsTest.signIn(server);
 		main = ProfileJobsTest.launchMain().get();
 		tap(R.id.btnMenu);
 		tap(R.id.btnHelpPage);
 		assertEquals("幫助", title());
+	}
 
-		// tutorial and about open nothing
+	// Opens a text page from the help list, checks its title and text, then goes back to the list
+	private void checkTextPage(int row, String heading) {
+		tap(row);
+		assertEquals(heading, title());
+		assertTrue(texts(shown().getView()).contains(heading));
+		back();
+		assertNull(shown());
+	}
+
+	// tutorial and about open nothing
+	@Test
+	public void tutorialAndAboutOpenNothing() throws Exception {
+		openHelp();
+		// Neither row puts anything in the container or starts an activity.
 		tap(R.id.layout_1);
-		// Neither row puts anything in the container or starts an activity.
+		assertNull(shown());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		tap(R.id.layout_6);
 		assertNull(shown());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		tap(R.id.layout_2);
-		assertEquals("常見問題", title());
-		assertTrue(texts(shown().getView()).contains("常見問題"));
-		back();
-		assertNull(shown());
+	@Test
+	public void showsQuestionsTermsAndDisclaimer() throws Exception {
+		openHelp();
+		checkTextPage(R.id.layout_2, "常見問題");
+		checkTextPage(R.id.layout_4, "使用條款");
+		checkTextPage(R.id.layout_5, "免責聲明");
+	}
 
+	@Test
+	public void storesCallTheShopAndShowTheirMap() throws Exception {
+		openHelp();
 		tap(R.id.layout_3);
 		assertEquals("Smart Health 活動商戶資料", title());
 		tap(R.id.shop_phone_tv_3);
@@ -90,13 +115,6 @@
 		// Back from the map returns to the still-visible store list.
 		assertTrue(shown() instanceof HelpProblem && shown().isVisible());
 		back();
-
-		tap(R.id.layout_4);
-		assertEquals("使用條款", title());
-		assertTrue(texts(shown().getView()).contains("使用條款"));
-		back();
-		tap(R.id.layout_5);
-		assertEquals("免責聲明", title());
-		assertTrue(texts(shown().getView()).contains("免責聲明"));
+		assertNull(shown());
 	}
 }
